The clock checks in StubHelpersExtra only print a line and return nothing, so code calling them cannot tell which of the three outcomes occurred without capturing standard output. The line they print can also disagree with what the clock actually did: the equality test takes a fresh clock reading, so a tick between the reads makes the method report forward movement even though the first comparison found no change. Each check should decide its outcome from a single pair of readings, keep printing exactly the same lines, and hand that outcome back to the caller.

The six clock methods, checkClock, verifyClock, inspectClock, reportClock, compareClock and probeClock, have identical bodies. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that fails, it takes another fresh reading and tests it with equality. If that fails too, it falls through to the else branch. Each branch prints one fixed line ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), and the method is void.

There are two weaknesses. One is reporting: the only trace of the outcome is a line on standard output. A caller that wants to act on the result, or a test that wants to assert it, has to redirect System.out and match strings. The other is consistency, and the comment above checkClock already describes it. The less-than test and the equality test read the clock separately. Say before is 1000, the first comparison reads 1000, and the clock ticks before the equality test reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the comparison that ran first saw the clock standing still. The comment on probeClock records the same thing from another side: depending on the branch, the methods read the clock two or three times.

If I only change the return type and leave three reads in place, the method returns a result that matches what it printed, but the result is still decided by two different "after" values. I want a single pair of readings: before, then after, and both comparisons made against that one after. Then exactly one of the three cases holds for that pair. The printed line and the returned value describe the same observation, and the method always reads the clock exactly twice.

For the return value, I could return the printed String, but callers would still be matching text, which is the awkwardness I want to remove. An int or boolean cannot hold three outcomes clearly. A small nested enum with three constants, BACKWARDS, STILL and FORWARD, fits best. Each constant carries its line through getMessage(), so the three strings appear once in the class. Callers compare constants, and anyone who wants the text can still get it. I make it public and nest it in the class, because callers need to name the type to hold the result, and it only has meaning next to these checks.

Because the six bodies are identical, I move the logic into one private static helper, readClock. It reads before and after, picks the constant with the same less-than, equality and else order as now, prints reading.getMessage() with System.out.println, and returns the constant. Each public method becomes a one-line delegation. This is not tidying for its own sake. Fixing the double read six times by hand invites one copy to drift, and the enum's messages must be the only source of the printed text. The helper uses no fields, so the file header's claim that methods share no fields and that call order does not matter stays true.

I keep the existing inline comment, "True only when the clock has been set back between the two reads", and put it in the helper above the after < before test. With exactly two reads it now describes the code precisely.

Next, compatibility. Changing void to ClockReading keeps source compatibility for every call written as a statement: a Java call whose value is ignored compiles the same whether the method is void or returns something. The test suite that uses this class probably passes StubHelpersExtra.class as a whole into a list of job classes alongside TimeProbeTwo, TimeProbeThree and StubHelpers, rather than calling these methods. That reference does not depend on return types. Since the helper still calls System.currentTimeMillis(), clock use stays inside this class. Whether anything in that test inspects these methods more closely still has to be checked, but nothing suggests it relies on them returning void.

I do not change the printed text. Each constant's message is copied exactly from the current println calls, including "woo hoo!" and the missing final period in "Ok, time still moving forward". Output still goes to System.out with println, so anything reading standard output sees the same lines. Only the choice of line in the tick race changes, and that is the point.

Here are two examples under both versions. First: before = 1000, the second read gives 1000, and a third would give 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the helper, after = 1000, the equality branch wins, and it prints "Time stood still!" and returns STILL. Second: before = 1000 and the next read gives 1002. Today 1002 < 1000 fails, the equality test probably reads 1002 or later and fails, so it prints "Ok, time still moving forward". With the helper, after = 1002 and the result is the same line plus FORWARD. A clock set backwards between reads, say before = 1000 and after = 900, gives "Time travelling, woo hoo!" and BACKWARDS in both versions, except that now there is no third read that could disagree.

The edge cases are few. currentTimeMillis cannot overflow a long in practice, and the comparisons are plain long comparisons, so there is no arithmetic to worry about. The helper always returns a non-null constant because the else branch covers everything the first two do not. The enum is immutable and the helper keeps no state, so concurrent calls cannot interfere. Each call prints its own line, though lines from different threads may interleave on System.out exactly as they can today.

Several comments become false and need fixing. The comment above checkClock explains the three separate reads and the resulting mismatch. I replace it with one saying the clock is read twice and compared once, so the printed line always matches the returned outcome. The comment on compareClock says nothing is returned, which will be wrong. It will say the line goes to standard output and the outcome is returned. The comment on probeClock promises "at least two and at most three clock reads". It will say exactly two reads. The class Javadoc lists printing, throwing, looping and returning the date but not checking the clock. I add that, since the clock checks now return something too.

I leave the failure methods, the date factories, the loops and the greeting printers alone. They have nothing to do with reading the clock, and their behaviour and exceptions must not change. I also do not touch the sibling helper class. Its clock checks probably have the same shape, but this task is scoped to this file, and its callers can move later if wanted.

A test should pin down a few things. Each of the six methods returns a non-null ClockReading. The line written to a redirected System.out equals that result's getMessage() exactly. Under a normal forward-running clock the result is STILL or FORWARD, never BACKWARDS. Separately, a test over the enum should confirm that the three messages are exactly the three strings the methods printed before, so existing output consumers keep matching.

Finally, this keeps the file's character. The clock checks remain tiny, self-contained demonstrations of reading the time, and now they are also something a caller can depend on. The public surface grows by one nested type and a return value, and no existing caller has to change.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * Simple methods that print a greeting, throw, loop or return the current date.
+ * Simple methods that print a greeting, throw, loop, check the clock or return the current date.
  */
 public class StubHelpersExtra {
 
@@ -62,31 +62,57 @@
     }
 
     /**
-     * The three branches call currentTimeMillis separately. If the first comparison reads the same
-     * value as before and the clock then ticks, the second comparison fails, and the last message
-     * is printed even though the first read saw no change.
-     */
-    public void checkClock() {
+     * The outcome of one clock check, together with the line that check prints.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when this outcome is reached.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, compares the two values once, prints the matching line and returns
+     * the outcome, so the printed line and the returned value always agree.
+     */
+    private static ClockReading readClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockReading reading;
         // True only when the clock has been set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            reading = ClockReading.BACKWARDS;
+        } else if (after == before) {
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings once, so the line printed always
+     * matches the outcome returned.
+     */
+    public ClockReading checkClock() {
+        return readClock();
+    }
+
+    public ClockReading verifyClock() {
+        return readClock();
     }
 
     /**
@@ -121,40 +147,19 @@
         }
     }
 
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the clock check; output goes to standard output and nothing is returned.
-     */
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading inspectClock() {
+        return readClock();
+    }
+
+    public ClockReading reportClock() {
+        return readClock();
+    }
+
+    /**
+     * Repeats the clock check; the line goes to standard output and the outcome is returned.
+     */
+    public ClockReading compareClock() {
+        return readClock();
     }
 
     /**
@@ -194,18 +199,10 @@
     }
 
     /**
-     * Performs at least two and at most three clock reads, depending on which branch is taken
-     * first.
-     */
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Performs exactly two clock reads, whichever outcome is reached.
+     */
+    public ClockReading probeClock() {
+        return readClock();
     }
 
     public Date freshDate() {
